The destination list sheet always opens at the top of the list. On a ride with many stops, a passenger who opens it to move or remove a late stop has to scroll to find that stop first. Let the code that opens the sheet say which destination it should open on. Without that information, or with a position not in the list, the sheet should open as it does today.

On creation the fragment picks its list from `savedInstanceState` or, failing that, from `readDestinationArray`, and hands it to `adapter.submitList`. Nothing after that call positions the list, and the companion object defines only `KEY_ARG_DESTINATION_ARRAY`. An opener can therefore pass the destinations but cannot say which one matters. With a few stops this is harmless, but once the rows exceed the height of the sheet, the stop the passenger came for may be out of view.

The destinations already arrive through the fragment arguments, so I want the position to arrive the same way, as an optional integer under its own key, `KEY_ARG_FOCUSED_POSITION`. I prefer this to an overridable property on the base class, because the position depends on how the sheet is opened and not on which subclass is used. Arguments also need no new setter on the fragment. `DestinationListDialogFragment` calls `super.onViewCreated`, so it gets the behaviour without being touched. The existing key and the array stored under it stay as they are, and openers that pass only the array still compile.

The scroll belongs only to a fresh opening, that is, when `savedInstanceState` is null. The restored list may have been reordered or shortened, so the index from the arguments could point at a different stop. The passenger may also have scrolled elsewhere before the recreation, and jumping back would undo that. The request has to follow `submitList`, so that the adapter has its rows when the list is laid out. I assume `ReorderableListAdapter` applies its first list synchronously, as a standard `ListAdapter` does. That still has to be checked, because a scroll requested while the adapter is empty could be lost.

Take eight destinations and an opener interested in index 6. Today there is no way to express that, and a fresh sheet starts at index 0. With the new argument, 6 lies in `0 until 8`, so `recyclerView.scrollToPosition(6)` is called and that row is brought into view. If the opener passes 8 for the same list, the range check fails and no scroll is requested. I considered clamping 8 to the last row, but an invalid index names no destination, so the normal opening position is the more honest result. An absent argument reads as `RecyclerView.NO_POSITION`, which is -1, so the same check covers it. An empty list gives an empty range and is covered too.

A test should use a list taller than the sheet and pin down four cases: a valid position makes that row visible, a missing position leaves the list at the top, a position equal to the list size does the same, and recreation after a scroll does not jump back to the requested row. The recreation case matters most, since dropping the `savedInstanceState` check would leave the other three cases passing.

@@ -28,6 +28,14 @@
      */
     private val readDestinationArray: Array<String>
         get() = arguments?.getStringArray(KEY_ARG_DESTINATION_ARRAY) ?: emptyArray()
+
+    /**
+     * Position of the destination the sheet should open on, or NO_POSITION when the opener did not
+     * ask for one.
+     */
+    private val readFocusedPosition: Int
+        get() = arguments?.getInt(KEY_ARG_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     // The listener is either the parent fragment or the hosting activity
     private val actionListener: DestinationListActionListener
@@ -96,9 +104,29 @@
         // removals are kept instead of reverting to the initial list.
         val submitList = savedInstanceState?.getStringArray(KEY_ARG_DESTINATION_ARRAY) ?: readDestinationArray
         adapter.submitList(submitList.toList())
+
+        // Only a fresh sheet is scrolled: after recreation the list may have been reordered, so the
+        // position from the arguments could point at another destination.
+        if (savedInstanceState == null) {
+            scrollToFocusedDestination(submitList.size)
+        }
+    }
+
+    /**
+     * Brings the requested destination into view. A position outside the list, including
+     * NO_POSITION, is ignored and the list opens at the top.
+     */
+    private fun scrollToFocusedDestination(destinationCount: Int) {
+        val position = readFocusedPosition
+        if (position in 0 until destinationCount) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
         const val KEY_ARG_DESTINATION_ARRAY = "ARG_DESTINATION_ARRAY"
+
+        /** Optional Int argument: index in the destination array of the row to open the sheet on. */
+        const val KEY_ARG_FOCUSED_POSITION = "ARG_FOCUSED_POSITION"
     }
 }
